Assigning a new list to `items` on `TaximeterInfoAdapter` changes nothing on screen until somebody also makes a separate notify call, and nothing enforces that call. A full notify also rebinds every visible row, even when only one value has changed.

Assigning `items` should be enough to bring the list up to date. Only rows that really differ should be touched, and a row whose value alone changed should update just that value. Added, removed and moved rows may now animate. Existing callers must keep compiling, and an extra notify call after the assignment must stay harmless.

Today `items` is a plain `var` with no custom setter, and its comment says openly that an assignment does not notify the adapter. At the same time `getItemCount` reads `items.size` directly. Between the assignment and the notify call, the adapter therefore already reports the new size while the RecyclerView still works from the old one. If the caller forgets the notify call, the screen stays stale, and a later layout or scroll can fail because the two sizes disagree.

The second half of the problem is what a caller can reasonably notify. The adapter offers nothing that says which rows differ, so the easy choice is `notifyDataSetChanged`, which rebinds everything visible. The rows are title and value pairs, and I expect the values to change far more often than the titles. Rebinding the whole list for one new value is wasteful, and it also rules out item animations.

I want the setter of `items` to own this. It compares the old list with the new one using `DiffUtil`, stores the new list, and then dispatches the result to the adapter. The order matters: the diff has to be computed while `field` still holds the old list, and the dispatch has to come after the store, so that any observer reading `items` or `getItemCount` sees the new state. `DiffUtil` ships in the same library as `RecyclerView`, so no dependency is added.

`ListAdapter` is the obvious alternative, but it does not fit. It takes lists through `submitList` and computes the diff in the background, so its current list lags behind the submission. `TaximeterTitleSpacingDecoration` reads `adapter.items.getOrNull(position)` to decide whether a title gets top spacing, so `items` has to remain a readable property that is correct immediately. Calling `notifyDataSetChanged` from the setter would fix the stale screen, but it would keep the full rebind. The cost of a synchronous diff is acceptable, because this is probably a short list of ride details.

The diff needs a notion of identity, and the items carry no id. The title is the best key available: two items are the same row when they have the same subtype and the same title. For a `Title`, that means the items are equal, so a matched title never counts as changed. For a `Content`, the only remaining difference is `value`. The data class `equals` then answers whether the contents match, and every reported change is by construction a change of value. That lets the callback return one constant payload, `ValuePayload`, without inspecting the items again.

Take an old list of `Title("Trip")`, `Content("Price", "100")` and `Content("Time", "5")`, and a new list where the price is `"120"`. Under the present lines the assignment sends no notification, and the row shows `"100"` until someone notifies. Under the new lines the adapter reports one change at position 1 with `ValuePayload`, and only the value text of that row is set to `"120"`. If the new list instead keeps all three rows and appends `Content("Distance", "3")`, the adapter reports one insertion at position 3 and the existing rows are not rebound.

The payload has to be honoured on the binding side, so I override the three-argument `onBindViewHolder`. It takes the short path only when the payload list is non-empty and every entry is `ValuePayload`. Anything else goes to `super`, which calls the two-argument version and binds the row in full. RecyclerView passes an empty payload list when a holder needs a full bind, so recycled rows are safe. On the holder base class, `bindValue` falls back to `bind` by default, and the content holder overrides it to set only the value view. Its `bind` sets the title and then reuses `bindValue`, so the value is written in one place.

Repeated titles are the main edge case, since the same label may appear under two sections. `DiffUtil` may then pair a row with its namesake, but the result is still correct: the titles are identical, and any difference in value is reported. A renamed content row appears as a removal and an insertion, which is reasonable. When rows shift, a title can move to or from position 0, and the spacing rule depends on that. RecyclerView recalculates the decoration offsets of rows whose position shifts, so the spacing should follow.

Callers see some differences. The assignment now notifies, so it must happen on the main thread and not during a layout pass, which was already true of the notify call it replaces. A caller that still notifies afterwards only gets a full rebind on top. I keep the reference to the assigned list instead of copying it, so somebody who changes a mutable list in place still has to notify, as now, and the comment should say so. `TaximeterLayout` builds the adapter inside `apply`, and an assignment there before anything observes the adapter is harmless.

Tests should register an `AdapterDataObserver` and pin down the notifications: one change with a payload for a new value, one insertion for an appended row, and none for an equal list. They should also check that `items` already returns the new list when the observer is called. A separate case with duplicate titles should confirm that the displayed rows match the new list after the update.

@@ -7,6 +7,7 @@
 package io.appmetrica.analytics.impl
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import eu.syvirel.app.databinding.ViewItemTaximeterInfoContentBinding
 import eu.syvirel.app.databinding.ViewItemTaximeterInfoTitleBinding
@@ -15,10 +16,16 @@
 class TaximeterInfoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Assigning a new list here does not notify the adapter by itself, so the RecyclerView redraws
-     * only after a separate notify call.
+     * Assigning a new list here compares it with the current one and notifies the adapter about the
+     * rows that differ, so it must happen on the main thread and outside a layout pass. The list is
+     * not copied, so changing it in place still needs a separate notify call.
      */
     var items: List<TaximeterInfoItem> = emptyList()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(TaximeterInfoDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -35,6 +42,19 @@
         (holder as TaximeterInfoViewHolder).bind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === ValuePayload }) {
+            (holder as TaximeterInfoViewHolder).bindValue(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             1 -> TaximeterTitleViewHolder(parent)
@@ -48,6 +68,39 @@
         data class Content(val title: String, val value: String) : TaximeterInfoItem()
     }
 
+    /** Marks a change that affects only the value of a Content row. */
+    private object ValuePayload
+
+    /**
+     * Treats items of the same subtype with the same title as the same row, so a matched row can
+     * differ only in the value of a Content item.
+     */
+    private class TaximeterInfoDiffCallback(
+        private val oldItems: List<TaximeterInfoItem>,
+        private val newItems: List<TaximeterInfoItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (oldItem) {
+                is TaximeterInfoItem.Title -> oldItem == newItem
+                is TaximeterInfoItem.Content ->
+                    newItem is TaximeterInfoItem.Content && oldItem.title == newItem.title
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            ValuePayload
+    }
+
     /**
      * A common parent that lets onBindViewHolder call bind without knowing which kind of row it
      * holds.
@@ -58,6 +111,11 @@
     ) : BaseViewHolder(parent, layoutRes) {
 
         abstract fun bind(item: TaximeterInfoItem)
+
+        /** Updates only the value of the row; rows without a separate value are bound in full. */
+        open fun bindValue(item: TaximeterInfoItem) {
+            bind(item)
+        }
     }
 
     private class TaximeterTitleViewHolder(parent: ViewGroup) : TaximeterInfoViewHolder(
@@ -86,6 +144,11 @@
             // Title and value are set on separate views from the content layout.
             item as TaximeterInfoItem.Content
             binding.title.setText(item.title)
+            bindValue(item)
+        }
+
+        override fun bindValue(item: TaximeterInfoItem) {
+            item as TaximeterInfoItem.Content
             binding.value.setText(item.value)
         }
     }
